The permission screen always opens at the top of the list, and the user has to find and tap the right row by hand. Another part of the app that needs one particular permission has no way to send the user straight to it. Callers should be able to name a permission when they open the screen. The list should then scroll to that row and act on it exactly as a tap would. Opening the screen without naming one must behave exactly as it does today. Rotating or otherwise recreating the screen must not repeat the request or the dialog.

Right now the screen takes nothing from the intent that starts it. initPage loads permissionList from the raw resource, builds the adapter and installs an item click listener. All of the per-item behaviour sits inline in that anonymous onItemClick. A granted item goes to showPermissionDialog. Any other item goes to PermissionHelper.requestPermission, whose success callback calls refreshPermission for just that item. So the only way to reach a specific permission is to scroll and tap.

A caller that needs, say, a camera or storage permission cannot send the user directly to it. The nearest it can do is open the list and hope the user finds the row.

The wanted behaviour is "act on this item as a tap would". So the first step is to lift the body of onItemClick into its own method, onPermissionItemClick, which takes a PermissionItem. The listener then becomes a one-line call with permissionList.get(i), and it behaves exactly as before. The new path can call the same method, so the granted-or-request decision lives in one place. I could instead fake a click through listView.performItemClick. That would need a child view and the row id, which is awkward before layout, and it ties the feature to the widget rather than to the item.

The caller names the permission through a public string extra, EXTRA_PERMISSION. This is the one new name callers must use. Its value is compared with item.getPermission(), the same way refreshPermission matches names, and the first matching item wins. The lookup runs in a new openRequestedPermission(listView). A missing extra returns at once. A name that does not appear in permissionList also leaves the screen untouched. That covers the case where loadPermissionList failed and the list stayed empty.

When a match is found, the work is posted to the ListView rather than done inline. setSelection then applies after the list has been laid out, and the request or dialog comes up once the screen is in place rather than in the middle of initPage. initPage calls this only when savedInstanceState is null. Otherwise a rotation would raise the system request or the settings dialog a second time, which would feel broken. On a recreated screen the list simply opens without acting again.

Existing callers are unaffected. The router in the program builds a plain Intent(activity, SystemPermissionActivity.class) with no extras. For that intent getStringExtra returns null, openRequestedPermission returns early, and the screen looks and behaves as it does now. The onResume refresh is untouched. The posted runnable runs after the first onResume refresh, so isGranted reflects the current state when the tapped-as-if logic decides what to do.

Two examples show the change. Take an intent carrying EXTRA_PERMISSION equal to a name that is present in permissionList at position 3 and not yet granted. Today that extra is ignored: the list shows from the top and nothing is requested. With the change, row 3 is selected and requestPermission is called for that name. On success, refreshPermission updates that one item and notifies the adapter, just as a tap would. If the same name is already granted, the settings dialog titled with the item name opens instead. If the extra names something not in the list, nothing happens in both versions.

The file header comment describes what the screen does, so it gets a sentence about the extra. A test should cover three cases. Without the extra, nothing is selected and no request is made. With a matching, ungranted name, the request goes out exactly once. With a non-null savedInstanceState, nothing is triggered even when the extra is present.

@@ -4,7 +4,8 @@
  * activity for this package, and tapping any other item requests that permission.
  * loadPermissionList fills permissionList before initPage builds the adapter from it.
  * refreshPermission re-reads item states and then notifies the adapter, and every onResume
- * refreshes all items.
+ * refreshes all items. Starting it with the EXTRA_PERMISSION string extra scrolls to that item on
+ * first creation and acts on it as a tap would.
  */
 package cn.com.norronex.mf.v1.activity;
 
@@ -36,6 +37,12 @@
 import unnamed.SuccessListener;
 
 public class SystemPermissionActivity extends BaseActivity {
+    /**
+     * Optional string extra naming a permission as it appears in permission_list; when present the
+     * list scrolls to that item and acts on it as if it had been tapped.
+     */
+    public static final String EXTRA_PERMISSION = "permission";
+
     /**
      * Replaced wholesale by loadPermissionList; if loading throws, this empty list remains and the
      * screen shows no rows.
@@ -65,26 +72,62 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click position indexes permissionList directly; a granted item leads to the
-                // dialog, and otherwise a successful request refreshes just that item.
-                final PermissionItem item = permissionList.get(i);
-                if (item.isGranted()) {
-                    // 弹框后前往设置页面
-                    showPermissionDialog(item);
-                } else {
-                    PermissionHelper.requestPermission(SystemPermissionActivity.this, item.getPermission(), new SuccessListener() {
-                        @Override
-                        public void onSuccess(Object param) {
-                            refreshPermission(item.getPermission());
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                        }
-                    });
+                // The click position indexes permissionList directly.
+                onPermissionItemClick(permissionList.get(i));
+            }
+        });
+        // Only on first creation, so a recreated screen does not repeat the request or dialog.
+        if (savedInstanceState == null) {
+            openRequestedPermission(listView);
+        }
+    }
+
+    /**
+     * 处理列表项
+     */
+    public final void onPermissionItemClick(final PermissionItem item) {
+        // A granted item leads to the dialog, and otherwise a successful request refreshes just
+        // that item.
+        if (item.isGranted()) {
+            // 弹框后前往设置页面
+            showPermissionDialog(item);
+        } else {
+            PermissionHelper.requestPermission(SystemPermissionActivity.this, item.getPermission(), new SuccessListener() {
+                @Override
+                public void onSuccess(Object param) {
+                    refreshPermission(item.getPermission());
                 }
-            }
-        });
+
+                @Override
+                public void onFail(String msg) {
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开指定权限
+     */
+    public final void openRequestedPermission(final ListView listView) {
+        // A missing extra or a name not in permissionList leaves the screen as it is; otherwise the
+        // first matching item is selected and handled once the list has been laid out.
+        String permission = getIntent().getStringExtra(EXTRA_PERMISSION);
+        if (permission == null) {
+            return;
+        }
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (permission.equals(permissionList.get(i).getPermission())) {
+                final int position = i;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(position);
+                        onPermissionItemClick(permissionList.get(position));
+                    }
+                });
+                break;
+            }
+        }
     }
 
     /**
